The hotel launcher's bottom navigation ignores the order in which the server lists its footer entries. The three items always appear in the fixed local order, no matter how the back end arranges them. Server-supplied names also stick around: once a name arrives for a slot, it remains that slot's title for every later load in the same presenter, even after the server stops sending it.

The navigation should follow the order of the footer list for the entries it names, and keep the local order for the rest. Each load's titles should come only from that load's response.

Today `initNavItemDatas` works in two passes. The first pass walks the footer list. For each entry whose `getFileType()` string equals "52", "10001" or "51", it writes the entry's name into one of three title positions, unless the name is the empty string. The second pass loops over `navPic` and builds one `NavItemData` per index from `navPic`, the title array, `navePkgs`, `naveType` and `naveactions`. It then hands the list to `view.initNavUi`.

Two things about this are weak.

The first is ordering. The second loop always runs index 0, 1, 2. The screen-mirroring entry therefore always comes first, then the app centre, then feedback. The footer list's order is read only to decide which name wins when several entries share a type. It never affects where an item lands. A server that sends the feedback entry first has no way to put feedback first, even though it is the side that configures the footer.

The second is title persistence, and it is a real defect. `tempNaveTitle` is assigned `naveTitle` directly, so it is the same array. Every server name written into it overwrites the field itself. The fallback expression `naveTitle[0]` then reads back whatever the previous load left there, not the local default. A presenter that loads twice keeps names from the first response even when the second response no longer carries them.

Take an example. The first response has a footer list of two entries: file type "51" with name "Feedback", and file type "52" with an empty name. Today the items come out as 投屏, 中心, Feedback, and `naveTitle[2]` is now "Feedback" for good. A second response with an empty footer list still yields 投屏, 中心, Feedback.

With the new behaviour, the first response yields Feedback, 投屏, 中心. The "51" entry comes first in the footer list, so the advise slot leads. The "52" entry comes next, so the mirroring slot follows, and the app slot, which the server does not name, closes the row. The second response yields 投屏, 中心, 反馈, because titles start from an untouched copy of the defaults each time.

My approach is to stop thinking in terms of "title positions" and treat each index as a slot. A slot ties together an icon, a default title, a package, a type, an action and a server file type code. The arrays already pair these by index. The only piece with no index is the file type code, which today is spread over three hand-written `if` blocks.

I will add a static array, `NAV_FILE_TYPES`, holding `FILE_WUXIAN`, `FILE_APPLICATION` and `FILE_ADVICE` in slot order. A small lookup, `navSlotOf`, returns the slot whose code matches a footer entry's file type, or -1 if none does. That replaces the three repeated comparisons with one table. It also gives both the title pass and the ordering pass the same notion of which slot an entry belongs to.

I keep the string comparison exactly as it is, `String.valueOf(code).equals(fileType)`. I type the lookup's parameter as `Object` so it accepts whatever `getFileType()` returns, as `equals` does today. That way matching behaves the same whether the bean holds a string or something else.

I also considered a different model. I could drive the navigation purely from the footer list and drop slots the server does not mention. That would leave the bar empty whenever the footer list lacks these three codes, which is a much bigger behavioural break, and the local arrays are clearly meant as the fallback. Putting unnamed slots after the named ones keeps all three items, keeps today's result for any response that names none of them, and only changes what the server explicitly expresses.

Titles come from `resolveNavTitles`. It starts from `naveTitle.clone()`, so the field is never written again. For each footer entry with a matching slot and a name that is not the empty string, it stores the name, so the last such name still wins as before. I keep the existing "empty name keeps the default" rule exactly. That includes the present quirk that a null name is not equal to "", so it passes through as a null title. Tightening that is a separate question from ordering.

Order comes from `resolveNavOrder`. It walks the footer list once and appends each matched slot the first time it is seen, tracked in a `boolean[]`. It then appends every slot not yet placed, in ascending index. If several entries share one file type, the first entry fixes the position and the last non-empty name fixes the title. I will state that split in the comments so it is not a surprise. The result always holds every slot exactly once, so the item count stays `navPic.length`, three.

Item construction moves into `buildNavItem(slot, title)`. It still reads `navPic`, `navePkgs`, `naveType` and `naveactions` at the slot index, so slot 2 still gets the package "toast" and an empty action wherever it ends up in the row. The fourth entries of `navePkgs` and `naveactions` and the trailing entries of `naveType` remain unread. I leave them untouched.

`getUiDataSuccess` still builds the navigation before calling `view.loadData`, and the failure path is unchanged. The fragment constructs the presenter with itself as the view and calls nothing new, so nothing on that side has to move. A null footer list would still throw as it does today. I am not adding guards that are unrelated to ordering.

The comments need to follow the code. The class header should say that slots are ordered by the footer list. The `navPic` comment should note that its order is the fallback order. `naveTitle` should be documented as defaults that are never overwritten. The comment claiming that server names outlive the load goes away along with the aliasing.

A test should pin down several things. An empty footer list gives the three default titles in local order. A footer list naming "51" then "52" gives advise, mirroring, app, with the advise slot still carrying "toast" and an empty action. Duplicated codes keep the first position but take the last non-empty name. Unknown file types are ignored. A second load after one with custom names returns the defaults again.

@@ -1,8 +1,9 @@
 /*
  * Loads the launcher's interface data through InterfaceManager and turns its footer list into
  * three navigation items for the view. load stores the context and starts the request. On success
- * the navigation entries are built first from fixed local arrays, with titles overridden by server
- * names that match a file type code, and then the whole FaceListInfo is passed to view.loadData.
+ * the navigation entries are built first from fixed local slots, with titles overridden by server
+ * names that match a slot's file type code and slots ordered as the server's footer list names
+ * them, and then the whole FaceListInfo is passed to view.loadData.
  * Icons come from the app's assets, so load must run before any item is built.
  */
 package com.dorberio.launcher.hotel.presenters;
@@ -30,10 +31,15 @@
     private NewHotelContacts.View view;
 
     /**
-     * The length of this array sets how many navigation items are built: three.
+     * The length of this array sets how many navigation items are built: three. Its order is the
+     * fallback order of the slots, used for every slot the server's footer list does not name.
      */
     String navPic[] = {"pics/download.png", "pics/app.png", "pics/advise.png"};
 
+    /**
+     * Default titles of the slots. They are never overwritten: a server name only applies to the
+     * load whose response carried it.
+     */
     private String[] naveTitle = {"投屏", "中心", "反馈"};
     /**
      * navePkgs and naveactions hold four entries and naveType seven, but only the first three of
@@ -59,6 +65,12 @@
     private static final int FILE_WUXIAN = 52;        //无线投屏mime
     private static final int FILE_APPLICATION = 10001;   //内置应用mime
     private static final int FILE_ADVICE = 51;          //意见反馈
+
+    /**
+     * Server file type codes of the navigation slots, in the same order as navPic: entry i is the
+     * code whose footer entries name and position slot i.
+     */
+    private static final int[] NAV_FILE_TYPES = {FILE_WUXIAN, FILE_APPLICATION, FILE_ADVICE};
 
     public NewHotelPresenter(NewHotelContacts.View view) {
         this.view = view;
@@ -90,40 +102,82 @@
     }
 
     private void initNavItemDatas(final List<FaceListInfo.DataBean.FooterListBean> footerList) {
+        // Titles start from the local defaults on every load, so a name sent once by the server
+        // does not outlive the response that carried it.
+        String[] titles = resolveNavTitles(footerList);
+        int[] order = resolveNavOrder(footerList);
+
         ArrayList<NavItemData> datas = new ArrayList<>();
-        // tempNaveTitle is the same array as naveTitle, not a copy, so server names written here
-        // stay as the titles for later loads.
-        String[] tempNaveTitle = naveTitle;
-        // When several footer entries share a file type, the last non-empty name wins; an empty
-        // name keeps whatever title the slot already holds.
-        for (int i = 0; i < footerList.size(); i++) {
-            if (String.valueOf(FILE_WUXIAN).equals(footerList.get(i).getFileType())){
-                tempNaveTitle[0] = ("".equals(footerList.get(i).getName())) ? naveTitle[0] : footerList.get(i).getName();
-            }
-
-            if (String.valueOf(FILE_APPLICATION).equals(footerList.get(i).getFileType())){
-                tempNaveTitle[1] = ("".equals(footerList.get(i).getName())) ? naveTitle[1] : footerList.get(i).getName();
-            }
-
-            if (String.valueOf(FILE_ADVICE).equals(footerList.get(i).getFileType())){
-                tempNaveTitle[2] = ("".equals(footerList.get(i).getName())) ? naveTitle[2] : footerList.get(i).getName();
-            }
-
-        }
-
-        for (int i = 0; i < navPic.length; i++) {
-            NavItemData data = new NavItemData();
-            // Index i ties icon, title, package, type and action together; slot 2 gets the package
-            // "toast" and an empty action.
-            data.setIcon(loadImageFromAsserts(navPic[i]));
-            data.setTitle(tempNaveTitle[i]);
-            data.setPkgName(navePkgs[i]);
-            data.setType(naveType[i]);
-            data.setAction(naveactions[i]);
-            datas.add(data);
+        for (int slot : order) {
+            datas.add(buildNavItem(slot, titles[slot]));
         }
 
         this.view.initNavUi(datas);
+    }
+
+    /**
+     * Returns one title per navigation slot, starting from a copy of naveTitle. When several footer
+     * entries share a file type, the last non-empty name wins; an empty name keeps whatever title
+     * the slot already holds.
+     */
+    private String[] resolveNavTitles(List<FaceListInfo.DataBean.FooterListBean> footerList) {
+        String[] titles = naveTitle.clone();
+        for (FaceListInfo.DataBean.FooterListBean footer : footerList) {
+            int slot = navSlotOf(footer.getFileType());
+            if (slot >= 0 && !"".equals(footer.getName())) {
+                titles[slot] = footer.getName();
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the order in which the slots are shown. Slots named by the footer list come first, in
+     * the order of their first matching entry; the remaining slots follow in their local order.
+     * Every slot appears exactly once.
+     */
+    private int[] resolveNavOrder(List<FaceListInfo.DataBean.FooterListBean> footerList) {
+        int[] order = new int[navPic.length];
+        boolean[] placed = new boolean[navPic.length];
+        int next = 0;
+        for (FaceListInfo.DataBean.FooterListBean footer : footerList) {
+            int slot = navSlotOf(footer.getFileType());
+            if (slot >= 0 && !placed[slot]) {
+                placed[slot] = true;
+                order[next++] = slot;
+            }
+        }
+        for (int slot = 0; slot < navPic.length; slot++) {
+            if (!placed[slot]) {
+                order[next++] = slot;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the slot whose file type code, compared as a string, equals fileType, or -1 when no
+     * slot uses that code.
+     */
+    private int navSlotOf(Object fileType) {
+        for (int slot = 0; slot < NAV_FILE_TYPES.length; slot++) {
+            if (String.valueOf(NAV_FILE_TYPES[slot]).equals(fileType)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private NavItemData buildNavItem(int slot, String title) {
+        NavItemData data = new NavItemData();
+        // The slot index ties icon, package, type and action together wherever the slot is shown;
+        // slot 2 gets the package "toast" and an empty action.
+        data.setIcon(loadImageFromAsserts(navPic[slot]));
+        data.setTitle(title);
+        data.setPkgName(navePkgs[slot]);
+        data.setType(naveType[slot]);
+        data.setAction(naveactions[slot]);
+        return data;
     }
 
 
